When a script response arrives, the script list does not show just that script. The four placeholder cards stay ahead of the real ones, and a second response adds another full set below the first. Cards without usable text are wrong too: the role card shows "null" or blank lines, and an episode without scene text shows only its prefix, although fallback texts exist for both. After each response the list should hold only that script's cards, with empty parts skipped and the fallbacks shown. Selection and editing should stay on the same card, or clear if it is gone.

The KDoc of `applyScriptBack` promises that it applies the returned data and refreshes the list, but the function only ever calls `scriptList.add`. The header comment says so openly: it appends rather than replaces, so any cards already present stay ahead of the new ones. Because `scriptList` starts with four placeholder cards, even the very first response ends up behind test text.

Take a first response with `response1` equal to "S" and one entry in `response2` that has a role and two scenes. The present lines add a full-script card, a role card and an episode card, so the list has seven cards, and the first four are placeholders. If the same response is applied again, the list has ten cards, with the script in it twice. What I want is three cards after the first call and three after the second.

The caller I know of is the script callback, which passes a freshly built `ScriptHoleBack` and the question id as `scriptName`. It hands over a whole script each time, so replacing the whole list fits what it supplies. The signature stays as it is, so that call needs no change. If some screen already clears the list before the call, replacing is harmless there.

One alternative is to start `scriptList` empty. That removes the placeholders but does nothing about a second response. It also changes what the screen has before any response arrives, and other code probably expects some cards to be there. So I keep the placeholders as the initial state and let the first response displace them.

Another alternative is to call `scriptList.clear()` at the top of `applyScriptBack`. That is shorter, but the observable list would then be empty or half full while the episodes are processed, and an exception on the way would leave it like that. I prefer to collect the new cards in a local list called `cards` and swap them in at the end. If building fails, the old cards are still there.

Replacing has a consequence that appending does not have. `selectedIndex` and `editingIndex` are positions in the list, with -1 meaning none. While cards are only appended, an old position keeps pointing at the same card. Once the list is replaced, position 5 may be a different card or may not exist at all. Any code that reads the list at that position could then fail, so both values have to be dealt with together with the swap.

Resetting both to -1 every time would be safe, but it would drop the user's selection whenever the same script is applied again. Instead I look up the old card before the list changes and search for its counterpart among the new cards. If there is none, or if nothing was selected, the result is -1.

The counterpart needs an identity. `type` looks tempting, but for episodes it carries the zero-based position in `response2`, so it moves when the entries shift. The title is built from the episode number, for example 第2集, and the full-script and role cards have fixed titles. I therefore compare `key` and `title`. The placeholders have an empty key, so a selected placeholder does not turn into a selected real card, and the selection is cleared.

For example, suppose the list holds the full script, the roles, episode 1 and episode 2, and the user has selected episode 2 at index 3. A new response for the same `scriptName` comes without roles, so the new list is the full script, episode 1 and episode 2. The lookup finds 第2集 at index 2 and the selection moves there. If the new response has no episode 2, `selectedIndex` becomes -1. During the swap I set both indices to -1 first and write the new positions only after the cards are in, so neither points past the end of the list in between.

The second half of the problem is what the cards say. `roleContent` is the result of string concatenation, so it is never null, and the `?: "未识别到角色"` after it can never apply. With an empty `basicInfo` and an empty `appearance` the card shows just two line breaks. If either of them is null, the word "null" appears in the text. `combinedEpisode` has the same flaw: it starts as "主要剧情：" and only grows, so an episode with an empty `timeScript` shows that bare prefix and "未识剧情内容" is never used.

I move both texts into small private functions that drop blank parts first and return the fallback when nothing is left. With `basicInfo` "A" and `appearance` "B" the role text is still "A\n\nB". With "A" and an empty `appearance` it becomes "A" instead of "A\n\n". Scenes X and Y still give "主要剧情：X\n\nY\n\n", including the trailing blank line, because a consumer of `realContent` may have got used to that form. A blank scene between X and Y now contributes nothing. The functions take plain strings, so they do not depend on the shape of the response entries.

A null `back` keeps its meaning: the full-script card is still built with empty `realContent`, and it becomes the only card. The callback always passes an object, so this is a corner case, and I do not add a special rule for it. I also leave the saved text file alone. Whether a file that already exists should follow a later response is a separate question, because it probably can contain the user's own changes, and that still has to be checked.

Several comments have to follow: the header's statement about appending, the KDoc of `applyScriptBack`, and the note before `isSaving.value = false`. The comment on the placeholders should say that they last only until the first response. `isSaving` is still cleared last, after the list is complete.

A test should apply one response to a fresh view model and check that no card with an empty key remains, then apply it again and check that the size is unchanged. It should select an episode, apply a response in which that episode sits at another position, and check the new index, then apply one without that episode and expect -1 for both `selectedIndex` and `editingIndex`. For the texts, it should cover a role with both parts, with one part and with none, as well as an episode with two scenes, with one blank scene and with an empty `timeScript`.

@@ -3,9 +3,10 @@
  * ScriptHoleBack into cards. It makes one full-script card whose text is also saved to a .txt file
  * in the script's directory, and one core-role card when the first response2 entry has roles. It
  * then makes one card per episode, with its combined scene text and whether the episode's video
- * file already exists. scriptList starts with four placeholder cards, and applyScriptBack appends
- * rather than replaces, so any cards already present stay ahead of the new ones. The other fields
- * are Compose and data-binding state for selection, editing, paging and dialogs.
+ * file already exists. scriptList starts with four placeholder cards, and applyScriptBack replaces
+ * whatever the list holds, so afterwards it shows the cards of that one response only. The selected
+ * and the edited index follow their card to its new position, or become -1 when it is gone. The
+ * other fields are Compose and data-binding state for selection, editing, paging and dialogs.
  */
 package com.evvovia.aicartoon.ui.vm
 
@@ -34,6 +35,9 @@
 
     /**
      * 应用剧本返回数据并刷新列表UI
+     *
+     * The cards built from back replace all cards in scriptList, so the placeholders and the cards
+     * of an earlier response disappear. A null back leaves a single full-script card without text.
      */
     fun applyScriptBack(back: ScriptHoleBack?, scriptName: String) {
         // The directory path is joined to names by plain concatenation, here and for videoPath, so
@@ -50,8 +54,12 @@
             FileIOUtils.writeFileFromString(filePath, back?.response1)
         }
 
+        // Collected here first, so the visible list keeps its old cards until the new set is
+        // complete.
+        val cards = mutableListOf<CartoonScriptEntry>()
+
         // 添加完整剧本条目
-        scriptList.add(
+        cards.add(
             CartoonScriptEntry(
                 title = "剧本内容",
                 preContent = back?.response1?.let { it.take(50) },
@@ -69,15 +77,14 @@
                 // Only the first role supplies the card text; the whole role list is passed along
                 // in role.
                 val roleInfo = backEntry.role[0]
-                // For example, basicInfo A and appearance B give the text A, a blank line, then B.
-                val roleContent = roleInfo.basicInfo + "\n\n" + roleInfo.appearance
-                scriptList.add(
+                val roleContent = roleContentOf(roleInfo.basicInfo, roleInfo.appearance)
+                cards.add(
                     CartoonScriptEntry(
                         title = "核心角色设定",
-                        preContent = roleContent ?: "未识别到角色",
+                        preContent = roleContent,
                         type = "roleScript",
                         key = scriptName,
-                        realContent = roleContent ?: "未识别到角色",
+                        realContent = roleContent,
                         realCntPath = "",
                         role = backEntry.role.toMutableList()
                     )
@@ -85,12 +92,7 @@
             }
 
             // 分集剧情
-            var combinedEpisode: String? = "主要剧情："
-            // Each scene's contentOfVideo is appended followed by a blank line, so scenes X and Y
-            // give 主要剧情：X\n\nY\n\n; an empty timeScript leaves only the prefix.
-            backEntry.timeScript.forEach {
-                combinedEpisode += it.contentOfVideo + "\n\n"
-            }
+            val episodeContent = episodeContentOf(backEntry.timeScript.map { it.contentOfVideo })
 
             // For example, episode 3 gives the directory followed by
             // episodeVideo3/cartoonEpisode.mp4.
@@ -102,16 +104,14 @@
 
             // For example, episode 2 gives 第2集.
             val episodeTabTitle = "第" + backEntry.episode + "集"
-            val episodeTabContent = combinedEpisode ?: "未识剧情内容"
-            val episodeContent = combinedEpisode ?: "未识剧情内容"
 
             // type carries the zero-based position in response2, so the first episode card is
             // episode0 whatever its episode number. realCntPath points at the whole-script file,
             // not at an episode file.
-            scriptList.add(
+            cards.add(
                 CartoonScriptEntry(
                     title = episodeTabTitle,
-                    preContent = episodeTabContent,
+                    preContent = episodeContent,
                     type = "episode$index",
                     key = scriptName,
                     realContent = episodeContent,
@@ -127,8 +127,68 @@
             )
         }
 
-        // Cleared after all cards are appended; nothing in this class sets it to true.
+        replaceCards(cards)
+
+        // Cleared once the new cards are in the list; nothing in this class sets it to true.
         isSaving.value = false
+    }
+
+    /**
+     * 用新卡片整体替换列表，选中和编辑状态跟随原来的卡片
+     */
+    private fun replaceCards(cards: List<CartoonScriptEntry>) {
+        // Both lookups read the old cards, so they have to happen before the list changes.
+        val newSelectedIndex = findNewIndex(selectedIndex.value, cards)
+        val newEditingIndex = findNewIndex(editingIndex.value, cards)
+
+        // Unset during the swap, so neither index can point past the end of a shorter list.
+        selectedIndex.value = -1
+        editingIndex.value = -1
+
+        scriptList.clear()
+        scriptList.addAll(cards)
+
+        selectedIndex.value = newSelectedIndex
+        editingIndex.value = newEditingIndex
+    }
+
+    /**
+     * 查找旧列表中的卡片在新列表里的位置，找不到或原本未选中时返回-1
+     *
+     * Cards are matched by key and title. The title of an episode card holds the episode number,
+     * while its type only holds the position in response2 and would shift with the order.
+     */
+    private fun findNewIndex(oldIndex: Int, cards: List<CartoonScriptEntry>): Int {
+        val oldCard = scriptList.getOrNull(oldIndex) ?: return -1
+        return cards.indexOfFirst { it.key == oldCard.key && it.title == oldCard.title }
+    }
+
+    /**
+     * 拼接核心角色文本，没有可用内容时返回提示文案
+     *
+     * For example, basicInfo A and appearance B give the text A, a blank line, then B. A missing
+     * part is left out together with its blank line.
+     */
+    private fun roleContentOf(basicInfo: String?, appearance: String?): String {
+        val parts = listOf(basicInfo, appearance).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return "未识别到角色"
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * 拼接分集剧情文本，没有可用内容时返回提示文案
+     *
+     * Each scene is followed by a blank line, so scenes X and Y give 主要剧情：X\n\nY\n\n. Scenes
+     * without text are skipped.
+     */
+    private fun episodeContentOf(scenes: List<String?>): String {
+        val parts = scenes.filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return "未识剧情内容"
+        }
+        return parts.joinToString(separator = "", prefix = "主要剧情：") { it + "\n\n" }
     }
 
     /** 当前选中的列表索引，-1表示未选中 */
@@ -183,8 +243,9 @@
 
     /** 剧本列表 */
     val scriptList = mutableStateListOf<CartoonScriptEntry>().apply {
-        // The placeholders have empty keys, unlike the cards from applyScriptBack, which carry
-        // scriptName as their key.
+        // The placeholders stay only until the first applyScriptBack, which replaces the whole
+        // list. They have empty keys, unlike the cards from applyScriptBack, which carry scriptName
+        // as their key, so a selected placeholder is not taken for one of the real cards.
         add(CartoonScriptEntry("整体剧本", "这是一段测试文本小时预览这是一段测试文本小时预览这是一段测试文本小时预览这是一段测试文本小时预览", "holeScript", ""))
         add(CartoonScriptEntry("角色设定", "这是一段测试文本小时预览这是一段测试文本小时预览这是一段测试文本小时预览这是一段测试文本小时预览", "roleScript", ""))
         add(CartoonScriptEntry("第1集 初遇", "这是一段测试文本小时预览这是一段测试文本小时预览这是一段测试文本小时预览这是一段测试文本小时预览", "episode1", ""))
